The size and position checks for the AHA, RERE and LALA steps of the face liveness flow are written out three times, differing only in their numbers and in how a failure is reported. The rule that a failure in LALA cancels the countdown and returns to RERE is repeated for every failure, and again for frames with no face. Tuning a limit or changing that rule means editing several near-identical branches and keeping them consistent. Make each step's limits readable at a glance, and state the checks and the failure rule once. Every frame must produce the same callbacks and step changes as today.

The heart of onDetectionComplete is a when over processor.currentFace with three long branches. Each one asks the same questions in the same order: is the box too wide for the bitmap, is it too narrow, and is any edge outside its allowed range. The answers are TBG, TSM and FOT in all three. What differs is six numbers per step and the way a failure is delivered. That difference is hard to see, because it is spread through if and else-if chains that otherwise read alike.

Delivery is the second repetition. AHA and RERE call onFaceWrong and return. LALA calls onCountdownCancelled, sets currentFace to RERE and returns, and it does so in all three of its failure arms. The tail of the method, which handles a frame with no faces, spells the same choice out once more: onFaceWrong outside LALA, cancel and drop back to RERE inside it. So the LALA rule exists in four copies, and forgetting the step change in one of them would leave the flow in LALA after a cancelled countdown.

I want to separate the two concerns. The numbers become data, one StepLimits per step, held in a map keyed by FaceScaleState. The comparison becomes a single findProblem function that returns the first problem or null. The delivery becomes a rejectFace method on the processor, which looks at the current step and decides between the two callbacks. The main method then only has to look up the limits, ask for a problem, and reject the face if there is one.

A smaller alternative is to keep the three branches and only pull the LALA failure handling into a helper. That removes some lines but leaves the size and position comparisons in triplicate, which is the part someone touches when tuning limits. Going the other way, I could attach the limits to FaceScaleState itself, but that type also carries results such as TBG and FOT, for which limits make no sense, and it lives outside this file. A private nested class keeps the numbers beside the only code that needs them.

The type of the scale limits needs care. The present code computes scale as a Float but compares it with literals such as 0.7, which are Doubles, so the comparison happens in Double. The edge checks use Float literals such as 0.2f. If I declared all six limits as Float for neatness, some frames exactly on a boundary would change their result. I therefore keep minScale and maxScale as Double and the four edge limits as Float.

A concrete case shows why. Take a box 420 px wide on a 600 px wide bitmap while the step is RERE. The Float ratio is the nearest Float to 0.7, which is about 0.69999999 when widened to Double, so scale < 0.7 is true today and the listener gets onFaceWrong with TSM. With a Double minScale of 0.7, findProblem makes the same comparison and returns TSM, and rejectFace sends it through onFaceWrong. With a Float limit the two values would be equal and the frame would slip past the size check.

A second case covers LALA. A box 300 px wide on the same bitmap gives a scale of 0.5, below the 0.6 minimum. Today the listener receives onCountdownCancelled with TSM, and then currentFace becomes RERE. Under the new code, findProblem returns TSM from the LALA limits, rejectFace sees that currentFace is LALA, makes the same call and then the same assignment. In AHA the same box is below 0.55, so it yields TSM through onFaceWrong and the step does not move, both now and afterwards.

The order inside rejectFace matters as well. In every LALA failure the present code calls the listener first and changes the step second. A listener that reads or sets currentFace during the callback would notice if I swapped those, because the later assignment wins. LivenessScaleActivity creates the processor with its own FaceScaleListener and also calls onFailed on it, so such interaction is at least conceivable. I keep the callback first and the assignment to RERE last.

The order of the checks is also part of the behaviour. A face that is both too large and off-centre gets TBG today, not FOT, since size is tested before position and only the first failure is reported. The when in findProblem keeps that sequence: the upper scale bound, the lower scale bound, then the four edges as one condition. All comparisons remain strict, so an edge exactly equal to its limit still passes, as it does in the current branches.

Steps other than AHA, RERE and LALA fall into the empty else today and skip every check. In the new code they have no entry in the map, the lookup gives null, and the safe call makes the problem null too, so the method carries on to the yaw handling in the same way. I prefer an absent entry over an entry with limits so wide that nothing fails, because absence states the intent directly and cannot be mistaken for a tuned value.

The branch for a failed task or a null bitmap looks like another candidate for rejectFace, but it is not one. It always reports FOT through onFaceWrong and leaves the step alone, even in LALA, and the comment there already contrasts it with the empty-face case. Sending it through the shared method would start cancelling countdowns on a detector failure, which is a change in behaviour and not a tidy-up. I leave the branch as it is and extend its comment so that nobody merges the two later by mistake.

The empty-face branch, by contrast, fits exactly. In LALA it cancels with FOT and goes back to RERE, and in any other step it only calls onFaceWrong with FOT. That is rejectFace with FOT, so the two-way split at the end of the method collapses into a plain else. A step with no limits still gets onFaceWrong there when no face is found, because rejectFace tests only for LALA and does not consult the map.

Two leftovers sit among the measurements. perScale is computed only to have toString called on it, and processor.currentFace.toString() has its result thrown away. Neither feeds a check or a callback, and both make the reader wonder what they are for, so they go along with the branches they surround. Scale and the four edge fractions stay where they are measured and are handed to findProblem. I leave the yaw handling after the checks alone, since it concerns the direction of the head and not the limits.

Tests should pin down the mapping from step and box to callback. For each of the three steps I would use one box that fits, one too wide, one too narrow and one with a single edge out of range, asserting both the callback and the resulting currentFace. The 420 px case in RERE deserves its own test because it guards the Double comparison. An empty result should be checked in RERE and in LALA, and a failed task in LALA should confirm that the step stays LALA and that onCountdownCancelled is not called.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Reports a face that fails the current step. In LALA this cancels the countdown and then
+     * drops the step back to RERE, so that step must be passed again; any other step is kept.
+     */
+    private fun rejectFace(problem: FaceScaleState) {
+        if (currentFace == FaceScaleState.LALA) {
+            faceListener.onCountdownCancelled(problem)
+            currentFace = FaceScaleState.RERE
+        } else {
+            faceListener.onFaceWrong(problem)
+        }
+    }
+
+    /**
      * Sets the step to RERE and reports FOT, so the next frames are judged by the RERE limits.
      */
     fun onFailed() {
@@ -71,6 +84,22 @@
     }
 
     companion object {
+        // A step without an entry here skips the size and position checks.
+        private val STEP_LIMITS: Map<FaceScaleState, StepLimits> = mapOf(
+            FaceScaleState.AHA to StepLimits(
+                minScale = 0.55, maxScale = 0.65,
+                minTop = 0.2f, maxBottom = 0.6f, minLeft = 0.15f, maxRight = 0.8f
+            ),
+            FaceScaleState.RERE to StepLimits(
+                minScale = 0.7, maxScale = 0.9,
+                minTop = 0.2f, maxBottom = 0.7f, minLeft = 0.075f, maxRight = 0.925f
+            ),
+            FaceScaleState.LALA to StepLimits(
+                minScale = 0.6, maxScale = 0.9,
+                minTop = 0.1f, maxBottom = 0.8f, minLeft = 0.075f, maxRight = 0.925f
+            )
+        )
+
         @JvmStatic
         fun onDetectionComplete(
             bitmap: Bitmap?,
@@ -78,7 +107,7 @@
             task: Task<List<Face>>
         ) {
             // A failed detection or missing bitmap reports FOT but leaves the step alone, even in
-            // LALA, unlike the empty-face case below.
+            // LALA, unlike the empty-face case below, so it does not go through rejectFace.
             if (!task.isSuccessful || bitmap == null) {
                 processor.faceListener.onFaceWrong(FaceScaleState.FOT)
                 return
@@ -91,8 +120,6 @@
                 // 0.6, which passes AHA (0.55 to 0.65) but is reported as TSM in RERE (below 0.7).
                 val scale =
                     (faceBox.right - faceBox.left).toFloat() / bitmap.width
-                val perScale = 100 * scale
-                perScale.toString()
                 val h = bitmap.height
                 val w = bitmap.width
                 // Edges are scaled to 0..1 of the bitmap; for example, a top of 120 on an 800 px
@@ -101,55 +128,14 @@
                 val bottom = faceBox.bottom.toFloat() / h.toFloat()
                 val sideLeft = faceBox.left.toFloat() / w.toFloat()
                 val sideRight = faceBox.right.toFloat() / w.toFloat()
-                processor.currentFace.toString()
 
                 // Size is tested before position and only the first failure is reported; steps
-                // other than these three skip all checks.
-                when (processor.currentFace) {
-                    FaceScaleState.AHA -> {
-                        if (scale > 0.65) {
-                            processor.faceListener.onFaceWrong(FaceScaleState.TBG)
-                            return
-                        } else if (scale < 0.55) {
-                            processor.faceListener.onFaceWrong(FaceScaleState.TSM)
-                            return
-                        } else if (top < 0.2f || bottom > 0.6f || sideLeft < 0.15f || sideRight > 0.8f) {
-                            processor.faceListener.onFaceWrong(FaceScaleState.FOT)
-                            return
-                        }
-                    }
-
-                    FaceScaleState.RERE -> {
-                        if (scale > 0.9) {
-                            processor.faceListener.onFaceWrong(FaceScaleState.TBG)
-                            return
-                        } else if (scale < 0.7) {
-                            processor.faceListener.onFaceWrong(FaceScaleState.TSM)
-                            return
-                        } else if (top < 0.2f || bottom > 0.7f || sideLeft < 0.075f || sideRight > 0.925f) {
-                            processor.faceListener.onFaceWrong(FaceScaleState.FOT)
-                            return
-                        }
-                    }
-
-                    // In LALA, any size or position failure reports through onCountdownCancelled and
-                    // drops the step back to RERE, so that step must be passed again.
-                    FaceScaleState.LALA -> {
-                        if (scale > 0.9) {
-                            processor.faceListener.onCountdownCancelled(FaceScaleState.TBG)
-                            processor.currentFace = FaceScaleState.RERE
-                            return
-                        } else if (scale < 0.6) {
-                            processor.faceListener.onCountdownCancelled(FaceScaleState.TSM)
-                            processor.currentFace = FaceScaleState.RERE
-                            return
-                        } else if (top < 0.1f || bottom > 0.8f || sideLeft < 0.075f || sideRight > 0.925f) {
-                            processor.faceListener.onCountdownCancelled(FaceScaleState.FOT)
-                            processor.currentFace = FaceScaleState.RERE
-                            return
-                        }
-                    }
-                    else -> {}
+                // without limits skip all checks.
+                val problem = STEP_LIMITS[processor.currentFace]
+                    ?.findProblem(scale, top, bottom, sideLeft, sideRight)
+                if (problem != null) {
+                    processor.rejectFace(problem)
+                    return
                 }
 
                 // Yaw above 10 degrees gives LALA and below -10 gives RERE, but only AHA (within
@@ -191,14 +177,35 @@
                     }
                     return
                 }
-            } else if (processor.currentFace != FaceScaleState.LALA) {
-                processor.faceListener.onFaceWrong(FaceScaleState.FOT)
             } else {
-                processor.faceListener.onCountdownCancelled(FaceScaleState.FOT)
-                processor.currentFace = FaceScaleState.RERE
+                processor.rejectFace(FaceScaleState.FOT)
             }
         }
 
         private const val TAG = "FaceDetectorProcessor"
     }
+
+    /**
+     * Bounds on the face box for one step, as fractions of the bitmap. The scale bounds are Double
+     * so that a Float scale lying on a bound is not rounded into passing.
+     */
+    private class StepLimits(
+        private val minScale: Double,
+        private val maxScale: Double,
+        private val minTop: Float,
+        private val maxBottom: Float,
+        private val minLeft: Float,
+        private val maxRight: Float
+    ) {
+        /** Returns the first problem found, size before position, or null when the box fits. */
+        fun findProblem(
+            scale: Float, top: Float, bottom: Float, sideLeft: Float, sideRight: Float
+        ): FaceScaleState? = when {
+            scale > maxScale -> FaceScaleState.TBG
+            scale < minScale -> FaceScaleState.TSM
+            top < minTop || bottom > maxBottom ||
+                sideLeft < minLeft || sideRight > maxRight -> FaceScaleState.FOT
+            else -> null
+        }
+    }
 }
